The all-videos screen picks grid or single-column layout once, from the arguments it was created with, and offers no way to change it afterwards. When the user switches layout in the main screen, the fragment already on screen keeps its old layout until a new one is opened. Even if the layout could change, onCreateView reads the arguments again on every view build, so a change would be lost when the view is rebuilt from the back stack or after recreation. The screen should be able to switch between grid and list while it is showing, keep the user's scroll position, and remember the choice.

Today the fragment gets its list and its isGrid flag only through the Bundle that newInstance fills in. Both are read at the top of onCreateView. The adapter is then built with isGrid, and a GridLayoutManager is set with a span count of 2 or 1. After that, isGrid is never written again. The folder holder opens the screen with mainActivity.isGrid, so the activity already tracks a grid/list preference. But once the fragment is up there is no way to pass a new value to it. The only route is to open a fresh fragment, which loses the scroll position and stacks another entry.

The bigger structural problem is where the arguments are read. onCreateView runs again whenever the view is rebuilt, for example when the user comes back from the back stack. Every rebuild resets arrayList and isGrid to the argument values. That is harmless while isGrid never changes. It becomes a bug as soon as the mode can be switched at runtime, because the choice would silently revert on the next rebuild. So runtime switching needs two things. The arguments have to be read once, in onCreate, which runs once per fragment instance. And the current mode has to survive recreation, which is what onSaveInstanceState is for.

I considered writing the new mode back into the arguments Bundle instead. getArguments() can be null for an instance not made through newInstance. Calling setArguments on a fragment whose state is already saved throws. Mutating the arguments also blurs what "the arguments the screen was opened with" means. Saving the mode in the instance state under a private key is the normal tool for that. In onCreate the saved value, when present, overrides the argument value, using the argument value as the default.

The adapter receives isGrid in its constructor, so a span-count change alone is not enough. The rows would keep the wrong item layout. Switching therefore builds a new Videos_RecycleAdapter_CM with the same arrayList and the same third argument of false, plus a new GridLayoutManager. To avoid duplicating this, I move the adapter and layout-manager setup out of onCreateView into one private method, and both onCreateView and the public switch call it. The existing comments about the third argument, the span count and prefetch move with those lines and stay true.

For scroll position, that method asks the current manager for findFirstVisibleItemPosition before replacing it and scrolls the new manager to that position afterwards. On the first build there is no manager yet, so the position stays RecyclerView.NO_POSITION and nothing scrolls. For an empty list findFirstVisibleItemPosition also returns NO_POSITION, so that case is covered too. Both paths create a GridLayoutManager, so the instanceof check is only there to guard against the null manager on the first build.

The public switch returns early when the requested mode equals the current one, so calling it with the same value does not rebuild the list. When there is no view, recycleview is null and the switch only updates the field. The next onCreateView then builds with the new mode. To make that null check reliable I clear recycleview in onDestroyView. Otherwise a call between onDestroyView and the next onCreateView would set an adapter on a detached RecyclerView. I also add a small getter so the activity can ask which mode the screen is in.

An example: the activity opens the screen with five videos and isGrid true. Today the screen shows two columns, and it stays that way until a new fragment replaces it. If the user scrolls so that item 4 is first visible and the activity then calls the switch with false, the new code rebuilds the adapter with isGrid false, sets a span count of 1, and scrolls to position 4. If the user then opens a video and comes back, onCreateView no longer touches the arguments. The list is built from the fields, and it stays single-column instead of jumping back to two columns.

A second example is rotation after switching to list mode. onSaveInstanceState stores false. The new instance reads the arguments in onCreate, which give true, and then the saved state, which gives false. The mode comes back as false. An instance made without arguments still reaches onCreate with null arguments, keeps the empty list and false, and shows an empty single-column list exactly as the class comment describes. One change to that comment is that the arguments are now read in onCreate rather than in onCreateView.

Everything else in onCreateView stays in its current order. The interstitial still loads and shows on every view build, the small banner is still placed in the main container, and change animations are still switched off before the adapter is bound. newInstance and the way the folder holder calls it are unchanged, so existing callers keep getting the same fragment with the same initial layout. Wiring the activity's grid toggle to the new switch is left for a separate step. This change only makes the fragment able to respond.

A test should pin down a few behaviours. Creating the fragment with isGrid true gives a span count of 2. Calling the switch with false gives a span count of 1 and a new adapter instance. Calling it again with false keeps the same adapter instance. A view rebuild after switching keeps the switched mode. Recreating the fragment with a saved state of false overrides arguments that say true.

@@ -1,9 +1,10 @@
 /*
  * Shows a given list of videos in a RecyclerView, either as a two-column grid or as a single
  * column, and puts interstitial and small banner ads on screen each time its view is built. The
- * list and the layout choice reach it only through the arguments Bundle that newInstance fills in.
- * onCreateView reads them back before it builds the adapter, so an instance made any other way
- * shows an empty single-column list.
+ * list and the initial layout choice reach it only through the arguments Bundle that newInstance
+ * fills in. onCreate reads them back once, so an instance made any other way shows an empty
+ * single-column list. The layout can be switched later with setGridMode; the current choice is
+ * kept across view rebuilds and saved with the instance state.
  */
 package com.valritia.popplayerhdvideo.fragments;
 
@@ -43,6 +44,9 @@
     Videos_RecycleAdapter_CM videos_recycleAdapter;
     FrameLayout MainContainer, native_add;
 
+    /** Instance-state key for the layout mode chosen while the fragment is running. */
+    private static final String STATE_IS_GRID = "all_videos_state_is_grid";
+
     /**
      * Stores the list as a parcelable array list, plus the grid flag, in the fragment arguments,
      * which the framework keeps when it recreates the fragment; VideoDataModel_CM must therefore
@@ -58,13 +62,25 @@
         return fragment;
     }
 
-    @Nullable
+    /**
+     * Reads the arguments once per instance, so a rebuilt view keeps a layout switched at runtime;
+     * a saved layout mode wins over the one in the arguments.
+     */
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             arrayList = getArguments().getParcelableArrayList(AppConstants_CM.ARRAYDATA);
             isGrid = getArguments().getBoolean(AppConstants_CM.ISGRID, false);
         }
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, isGrid);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_videos_cm, container, false);
         // The interstitial is loaded and then shown on every view creation, including when the
         // view is rebuilt on return from the back stack.
@@ -75,6 +91,33 @@
         AllBannerAds.Small_Banner(getActivity(), mainContainer, img_square);
         recycleview = view.findViewById(R.id.recycleview);
         ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
+        bindVideos();
+        return view;
+    }
+
+    /**
+     * Switches between the two-column grid and the single-column list while the screen is shown,
+     * keeping the first visible video in place. Without a view only the mode is stored.
+     */
+    public void setGridMode(boolean grid) {
+        if (grid == isGrid) {
+            return;
+        }
+        isGrid = grid;
+        if (recycleview != null) {
+            bindVideos();
+        }
+    }
+
+    public boolean isGridMode() {
+        return isGrid;
+    }
+
+    private void bindVideos() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recycleview.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recycleview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         // The third argument is false here, where the favourites screen passes true for the same
         // adapter.
         videos_recycleAdapter = new Videos_RecycleAdapter_CM((MainActivity_CM) getActivity(), isGrid, false, arrayList);
@@ -84,7 +127,21 @@
         recycleview.setAdapter(videos_recycleAdapter);
         // Prefetch off means upcoming rows are not bound ahead of scrolling.
         recycleview.getLayoutManager().setItemPrefetchEnabled(false);
-        return view;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycleview.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycleview = null;
     }
 
 }
